When the category screen is recreated, for example on rotation or when the app is restored after being in the background, the activity ignores the saved state. It commits a brand-new category fragment over the one the system has just restored, so the list is rebuilt from scratch and its state is lost.

The screen should create a new category fragment only on a fresh start. On recreation it should keep using the fragment the system brings back. Whichever fragment ends up in the container must still hold its reference to the hosting activity, as it does today.

Right now onCreate always runs the same fragment setup. It opens a FragmentTransaction, builds a CategoryFragment with newInstance, calls setCategoryActivity(this), replaces whatever is in R.id.category_list_container, sets TRANSIT_FRAGMENT_OPEN and commits. The comment above that block already says the problem plainly: savedInstanceState is not checked, so a recreated activity swaps in a fresh CategoryFragment each time.

The cause is the order of events on recreation. super.onCreate(savedInstanceState) runs first, and the support fragment manager restores the fragment that was in the container before the activity went away. Only after that does our code replace it. For every rotation the screen builds one fragment only to throw it away, plays an opening transition that makes no sense on a rotation, and loses whatever the user had in the list, such as scroll position or any state the fragment saved.

There is a second problem. The restored fragment is a new instance created by the framework. It is not the object we called setCategoryActivity on, so its activity reference is empty until something sets it again. CategoryFragment checks whether its categoryActivity is an instance of CategoryActivity. For a restored instance that check fails until the reference is handed over. Today this is hidden only because the restored fragment is immediately replaced.

Here is a concrete case. The screen is open and the device rotates. Under the present lines, the fragment manager restores fragment A into the container. onCreate then creates fragment B, gives B the reference and replaces A with B under an open transition. A's state is gone and B starts empty. Under the new lines, onCreate finds A in the container and keeps it, with no transaction and no transition, and A holds the activity reference again. On a cold start savedInstanceState is null and the container is empty, so both versions commit one new CategoryFragment with the reference set before the commit, exactly as today.

To find the restored fragment I look it up with findFragmentById on R.id.category_list_container and accept it only if it is a CategoryFragment. I also thought about giving the fragment a tag and using findFragmentByTag. The container id is already what the replace call uses. It also works for state saved before this change, when no tag existed, and it adds no new key to the saved state. If the lookup finds nothing, or finds something of another type, the code falls back to committing a new fragment. So a recreated activity with an empty container still ends up with a list.

Handing the reference back is the part where timing matters. In onCreate, after super.onCreate, the restored fragment is already attached. Calling setCategoryActivity there is correct, but it comes later than the first moment the fragment is attached. So I also override onAttachFragment. The fragment manager calls it on the hosting activity whenever a fragment is attached, including restored ones, and there I set the reference on any CategoryFragment. That covers the window during the framework's restore. The explicit call in onCreate's restore branch duplicates it on purpose. It keeps the categoryFragment field and the fragment's reference obviously in step, and setting the same activity twice is harmless.

The fresh-start path moves into a small private helper, showNewCategoryFragment. It is the existing transaction unchanged: newInstance, setCategoryActivity before the commit, replace into the same container, the same transition and a plain commit. Keeping it intact means a cold start behaves byte for byte as it does now. The lookup also becomes its own private helper, so onCreate reads as one decision between reusing and creating. Both helpers are private, and nothing else in the program depends on them.

Other things stay as they are. The Bugfender debug entry still goes out on every onCreate. The toolbar logo, up arrow and colors are set the same way. The ExternalApis initialize and close calls in onResume and onPause are not involved. MibevelConfig still opens the screen through CategoryActivity.class, and the public class, its fields and its overrides keep their signatures. The categoryFragment field still points at the fragment actually in the container, which is now more accurate than before, when it pointed at the replacement.

The comments have to follow. The class header says the fragment is given the activity reference before it is committed. That stays true for a new fragment but says nothing about recreation, so it needs to mention the restored case. The comment that says savedInstanceState is not checked becomes false and is replaced by one that describes the create-or-reuse choice. The comment about setting the reference before the commit moves along with the transaction into the helper, where it is still accurate.

There are a few edge cases. If onAttachFragment sees a fragment of another type, for example a dialog fragment added later, the instanceof check skips it and only calls super. If the saved state has a CategoryFragment but the process was restored with an empty container, the lookup returns null and a new fragment is created, which is the old behaviour. Passing this from onAttachFragment is the same object that onCreate would pass, so nothing changes for the fragment's instanceof check.

A test should pin down three things. First, a cold launch leaves exactly one CategoryFragment in R.id.category_list_container with its activity reference set. Second, after recreating the activity, for example with an activity scenario recreate, the fragment in the container is the restored instance and not a new one, and that instance's reference is this activity. Third, repeated recreations never leave more than one CategoryFragment in the fragment manager. A check that a state value saved by the fragment survives a rotation would show the user-visible gain directly.

@@ -1,7 +1,9 @@
 /*
  * Hosts the category list: a toolbar with the store logo and an up arrow, and a CategoryFragment
- * placed in its container. Before the fragment is committed, it is given a reference to this
- * activity. ExternalApis is initialized in onCreate and onResume and closed in onPause. The
+ * placed in its container. A new fragment is created only on a fresh start; when the activity is
+ * recreated, the fragment restored by the fragment manager is kept. Either way the fragment is
+ * given a reference to this activity: a new one before it is committed, a restored one as soon as
+ * it is attached. ExternalApis is initialized in onCreate and onResume and closed in onPause. The
  * toolbar colors from MibevelConfig are applied in onCreate and again each time the window gains
  * focus.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -52,8 +55,32 @@
         // each time onCreate runs.
         Bugfender.d("==MAIN==", "" + toString());
 
-        // savedInstanceState is not checked, so a recreated activity swaps in a fresh
-        // CategoryFragment each time.
+        // On a fresh start a new CategoryFragment is committed. When the activity is recreated,
+        // the fragment the fragment manager restored into the container is reused, so its state
+        // survives; a new one is committed only if nothing usable was restored.
+        categoryFragment = savedInstanceState != null ? findCategoryFragment() : null;
+        if (categoryFragment == null) {
+            showNewCategoryFragment();
+        } else {
+            // The restored instance was created by the framework and does not carry the
+            // activity reference over, so it is handed over again.
+            categoryFragment.setCategoryActivity(this);
+        }
+
+        ToolbarColorizeHelper.colorizeToolbar(toolbar, MibevelConfig.getInstance().getNavigationHeaderTextColor(), CategoryActivity.this);
+
+    }
+
+
+    private CategoryFragment findCategoryFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.category_list_container);
+        if (fragment instanceof CategoryFragment) {
+            return (CategoryFragment) fragment;
+        }
+        return null;
+    }
+
+    private void showNewCategoryFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         categoryFragment = CategoryFragment.newInstance();
         // Set before the commit, so the fragment already holds the activity reference when it is
@@ -62,11 +89,17 @@
         ft.replace(R.id.category_list_container, categoryFragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
-
-        ToolbarColorizeHelper.colorizeToolbar(toolbar, MibevelConfig.getInstance().getNavigationHeaderTextColor(), CategoryActivity.this);
-
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Covers fragments the fragment manager restores during super.onCreate, which are
+        // attached before onCreate gets a chance to look them up.
+        if (fragment instanceof CategoryFragment) {
+            ((CategoryFragment) fragment).setCategoryActivity(this);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
